When a QR code cannot be made from a URL, the dialog simply never appears, and the screen that asked for it is told nothing. The user taps and nothing happens. A screen should be able to learn that the code for a given URL failed, so it can offer a retry or a message. Screens that don't ask for this, and dialogs already released, should behave as they do now.

When the background work finishes, `doInUIThread` checks three things in one condition: a null `result`, a null `mImageView` and a null `mDialog`. Any of them leads to a bare return. That suits a dialog released in the meantime, because nobody is waiting for it any more. It suits a failed render much less: the dialog is still alive, someone asked for a code, and the only trace is that nothing appears. A caller can't infer the failure from the dialog being hidden either, since it is also hidden while the bitmap is still being built.

The two situations therefore need separating. I check `mImageView` and `mDialog` first and return silently as today, then handle a null `result` on its own by telling a registered listener. The order matters: if the dialog was released and the render also failed, the release wins and no callback reaches a screen that has probably gone away. I considered putting a fallback picture or a toast in here, but the right response depends on the screen, and a callback leaves that choice to it.

The listener is a small nested interface, held in one field and set through a setter, so the constructor signature stays as it is and existing callers, which build the dialog from a context alone, need no change. The callback carries the URL because two requests can overlap, and without it the caller could not tell which one failed. The field is read when the result arrives, so a listener set while a code is being built still hears about it, and passing null stops the notices. It runs in `doInUIThread`, so the screen can touch its views directly.

Take a live dialog and a URL `u` whose render gives null. Under the present lines the condition is true through `result == null` and the method returns with no signal. Under the new lines the first check passes, the second matches, and `onQrCodeFailed` receives `u`; with no listener set, it just returns. With a good bitmap both versions set the image and show the dialog. With `mDialog` null, both return at once whatever the bitmap is.

One detail in the existing comment needs correcting: it says a failed render leaves the dialog hidden, but if an earlier image is already up, the dialog stays up with that image. I keep that behaviour and state it, because a listener may want to close the old code itself. Only a null bitmap counts as failure here; whether the rendering step can also throw still has to be checked, and that would not reach this callback. A test should pin down one callback with the right URL for a null result, none after release, none on success, and no crash when no listener is set.

@@ -27,6 +27,17 @@
     private Dialog mDialog;
     private Context mContext;
     private ImageView mImageView;
+    private OnQrCodeFailedListener mOnQrCodeFailedListener;
+
+    /**
+     * Told when no QR code could be made from a URL, so that the screen can react.
+     */
+    public interface OnQrCodeFailedListener {
+        /**
+         * Called on the UI thread. An earlier image that is still showing is left in place.
+         */
+        void onQrCodeFailed(String qrCodeUrl);
+    }
 
     public QrCodeDialog(Context context) {
         mContext = context;
@@ -97,15 +108,29 @@
 
             @Override
             public void doInUIThread(Bitmap result) {
-                // Also covers release() being called while the bitmap was being built. A failed
-                // render leaves the dialog hidden.
-                if (result == null || mImageView == null || mDialog == null) {
+                // Also covers release() being called while the bitmap was being built. Nobody is
+                // told about a failure then.
+                if (mImageView == null || mDialog == null) {
+                    return;
+                }
+                // A failed render leaves the dialog as it was, hidden or with its earlier image.
+                if (result == null) {
+                    if (mOnQrCodeFailedListener != null) {
+                        mOnQrCodeFailedListener.onQrCodeFailed(qrCodeUrl);
+                    }
                     return;
                 }
                 mImageView.setImageBitmap(result);
                 mDialog.show();
             }
         });
+    }
+
+    /**
+     * Only show(String) can report a failure. Pass null to stop being told.
+     */
+    public void setOnQrCodeFailedListener(OnQrCodeFailedListener listener) {
+        mOnQrCodeFailedListener = listener;
     }
 
     public void show(Bitmap map) {
